After a logout or a failed login or account switch, the game is told the player is logged out, but Pay and UploadUserData keep sending the previous account's uid to the platform. Also, when a login result bundle cannot be read, the game never gets a Login event and waits forever. Every login attempt should end in a Login event, and no uid should survive once the login is gone.

Today the uid field is set as the first step of LoginSucc. After that, it is only overwritten by a later successful login. LoginOutCallback and the failure branches of LoginCallback and ChangeAccountCallback all set hasLogin to false, but none of them touch uid. So if uid "1001" logs in and then logs out, a Pay call afterwards still puts "1001" into cpUserId. An UploadUserData call with "exit" or "levelUp" still reports under "1001" too. That attaches orders and role reports to an account the platform has already closed. The second weakness is the catch in LoginSucc, which only logs. If info is null, the first getString throws, and the game gets no "Login" event at all. It is left waiting on a login that quietly failed. Any earlier uid and hasLogin also stay in place.

I want one place that means "this login is over or failed". It should clear uid, clear hasLogin and send "Login" with false and "{}", just as the two failure branches do now. Both of those branches and the catch in LoginSucc will call it, so the three paths cannot drift apart. I could instead make Pay and UploadUserData check hasLogin before reading uid. That would spread the login state into every consumer. It would also still leave the missing Login event for an unreadable bundle. Clearing the field where the login ends is the smaller and more direct fix.

Inside LoginSucc, the uid is read into a local variable and only stored once the JSON is built. A bundle that breaks partway then cannot leave a half-written state. State is committed before DoCallBack runs, so anything the game does in reaction to the event sees the new uid. LoginOutCallback does the same: it clears uid and hasLogin before sending "Logout". It still reports success whatever the code is, and the events keep their names, flags and payloads. One edge case: if DoCallBack itself throws on the success path, the catch now also reports a failed Login and drops the uid. That is the honest state, since the game never got the success event.

Example: info is null. Today the only effect is one log line. Afterwards the game receives "Login", false, "{}", uid is null and hasLogin is false. Second example: uid "1001" logs in, LoginOutCallback arrives, then Pay runs with complete parameters. Today cpUserId is "1001"; afterwards it is null, the same value Pay sends before any login has succeeded. The same holds after a failed account switch.

The comments on the class and at cpUserId in Pay describe uid as "from the latest successful login". They need to say instead that uid belongs to the account currently logged in. A test should pin down three things: a null bundle produces exactly one failed Login event; logout followed by Pay sends a null cpUserId; and a successful switch still sends isSwitchAccount true with the new uid.

@@ -5,7 +5,8 @@
  * passed to the game as named DoCallBack events ("DoInit", "Login", "Logout") with a success flag
  * and a JSON string. The fields m_initFlag and m_isSDKInitSuccess are shared by that listener and
  * DoInit, so the init outcome reaches the game at least once whichever runs first. The uid from
- * the latest successful login is reused by Pay and UploadUserData.
+ * the account currently logged in is reused by Pay and UploadUserData; it is dropped again on
+ * logout and on any failed login or account switch.
  */
 package com.pridevio.bt.sdk;
 
@@ -189,27 +190,39 @@
 
 	/**
 	 * Builds {"uid","token","channel","ext","isSwitchAccount"} from the core's bundle and sends a
-	 * successful "Login" event. uid is stored in the field first, for Pay and UploadUserData to
-	 * use later. Any exception, for example from a null bundle, is only logged, so the game then
-	 * receives no Login event at all.
+	 * successful "Login" event. uid is stored in the field only once the bundle has been read, and
+	 * before the event is sent, for Pay and UploadUserData to use later. Any exception, for example
+	 * from a null bundle, is logged and then reported to the game as a failed login.
 	 */
 	void LoginSucc(android.os.Bundle info, boolean isSwitchAccount){
 		try{
-			uid = info.getString("ChenYouPlatformUid");
+			String loginUid = info.getString("ChenYouPlatformUid");
 			String sessioID = info.getString("ChenYouPlatformSession");
 			String channelli = info.getString("ChenYouYouChannel");
 			String ext = info.getString("ChenYouPlatformExt");
 			JSONObject retjson = new JSONObject();
-			retjson.put("uid", uid);
+			retjson.put("uid", loginUid);
 			retjson.put("token", sessioID);
 			retjson.put("channel", channelli);
 			retjson.put("ext", ext);
 			retjson.put("isSwitchAccount", isSwitchAccount);
+			uid = loginUid;
+			hasLogin = true;
 			GameActivity.InstanceceActivity.DoCallBack("Login", true, retjson.toString());
-			hasLogin = true;
 		}catch (Exception e){
 			Tools.Logger(e.toString());
+			LoginFail();
 		}
+	}
+
+	/**
+	 * Drops the uid of the previous login, marks the player logged out and sends a failed
+	 * "Login" event with "{}".
+	 */
+	void LoginFail(){
+		uid = null;
+		hasLogin = false;
+		GameActivity.InstanceceActivity.DoCallBack("Login", false,"{}");
 	}
 
 	void initSDK() {
@@ -248,8 +261,7 @@
 				if (code == 0) {
 					LoginSucc(info,false);
 				} else {
-					GameActivity.InstanceceActivity.DoCallBack("Login", false,"{}");
-					hasLogin = false;
+					LoginFail();
 				}
 
 			}
@@ -257,9 +269,11 @@
 			// 登出返回
 			@Override
 			public void LoginOutCallback(int code, Bundle info) {
-				// Logout is reported as successful whatever code holds.
+				// Logout is reported as successful whatever code holds, and the uid of the
+				// account that was logged in is dropped before the game hears of it.
+				uid = null;
+				hasLogin = false;
 				GameActivity.InstanceceActivity.DoCallBack("Logout", true,"{}");
-				hasLogin = false;
 			}
 
 			// 退出返回
@@ -284,8 +298,7 @@
 				if (code == 0) {
 					LoginSucc(info,true);
 				}else{
-					GameActivity.InstanceceActivity.DoCallBack("Login", false,"{}");
-					hasLogin = false;
+					LoginFail();
 				}
 			}
 		});
@@ -332,8 +345,8 @@
 			_data.put("partName", zoneId);
 			_data.put("vipLevel", vip);
 			_data.put("serverName", zoneName);
-			// This is the uid from the latest successful login, and it is still null if no login
-			// has succeeded yet.
+			// This is the uid of the account currently logged in, and it is null if no login has
+			// succeeded yet or the last one ended in a logout or a failed login or switch.
 			_data.put("cpUserId", uid);
 
 			CYJHPlatformCore.getInstance().pay(GameActivity.InstanceceContext, _data);
